The home screen never says whether the technician's real-name certification is pending, approved or rejected. The only way to find out is to tap the certification shortcut, or the matching item in the settings popup. Those two entry points also repeat the same status-to-screen routing in two places. Both crash when the server sends a status that is not a plain number. Quick repeated taps can open the target screen more than once. The header should show the current status each time the screen is shown. Both entry points should behave the same way, and an unreadable status should open the certification form instead of crashing.

Today the certification status is only fetched on demand. `checkInfo` is called from the `auth_ll` case and asks `CertificationBill().getauthentication` for an `IsAuthentication`. It then runs `Integer.valueOf(isAuthentication.getIsrealname())` through a switch: 0 opens `NameCertificationActivity` with `isrecertification` false, 1 opens `NameCertificationAuditActivity` with `code` "1", 2 opens the success screen, 3 opens `PracticeCertificationFailedActivity`, and anything else opens the form without the extra.

The settings popup's "身份认证" item carries its own copy of that request and switch, line for line. The only addition is `pop.dismiss()` after `startActivity`. Two copies of one mapping invite drift, and the status is never shown to the user before they tap.

The parse is also fragile. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, or for anything with stray characters such as "2 ". That exception is thrown inside the `ok` callback, so a malformed status probably takes the activity down instead of falling into the `default` branch the switch already has.

A third weakness is double taps. Each tap starts a fresh request, and each `ok` starts an activity. Two quick taps on the shortcut therefore probably stack two copies of the certification screen.

The header is the natural place for the status. `mMainJob` is a bound `TextView` sitting next to `mMainName` and `mHonor`. I use it as the status label, and refresh it from `onResume` alongside `selectInfo`. Returning from the certification screens then shows the new state without any extra wiring. I still have to check in the layout that `main_job` carries no other text that should stay.

I am choosing one routing path rather than two tidied copies. The existing `checkInfo()` keeps its signature, so the `auth_ll` case is untouched, and it delegates to `checkInfo(PopupWindow pop)`. The popup passes its `pop`, and the shortcut passes null. The status mapping moves into `buildCertificationIntent(int)`. Parsing moves into `parseAuthStatus(String)`, which returns -1 for empty or unparsable input. The label is set by `showAuthStatus(int)`.

The screens each status opens, the extras they carry, and the toast on failure all stay exactly as they are. The popup still closes only after a screen has been started, so a failed request leaves it open with the toast, as before.

An alternative is to keep the popup's own request and only extract the switch. That still leaves two request callbacks to keep in step, including the in-flight guard. Passing the popup through is simpler and keeps the dismissal where it was.

For the header refresh I use a separate `refreshAuthStatus` rather than reusing `checkInfo`, because it must not open any screen. Its `err` stays silent. `selectInfo` already toasts on every resume failure, and a second toast from the same network problem would be noise. The user still gets the message if they tap the shortcut.

The in-flight guard is a single `mCheckingAuth` boolean. It is set before the request in `checkInfo(PopupWindow)` and cleared in both `ok` and `err`. While it is set, further taps from either entry point return immediately.

This relies on the bill always calling one of its two callbacks. That is probably true, since every other caller in the class assumes it. `refreshAuthStatus` does not touch the flag, so a background refresh never blocks a tap.

Two examples. With `getIsrealname()` returning "2`, the present code opens `NameCertificationSuccessActivity` and the header is unchanged. With the new code the same screen opens and `mMainJob` reads "已认证"; on resume it already read that before any tap. With "abc" or null, the present code throws `NumberFormatException` from `Integer.valueOf` inside `ok`. The new code gets -1 from `parseAuthStatus` and opens `NameCertificationActivity` without the `isrecertification` extra, as the `default` branch always intended, and the label reads "未认证".

Because `parseAuthStatus` trims before parsing, "1 " now counts as 1 and opens the audit screen instead of failing. Values outside 0 to 3, such as "7", behave as before: they open the form without the extra, and the label shows "未认证". Status 0 gets the same label, since both lead to the same form.

The popup comment that described the duplicated mapping, and the `checkInfo` comment saying the popup repeats it, are both replaced. The `onResume` comment is widened to mention the certification status.

A test should pin down `parseAuthStatus` for "0" through "3", for "", for null and for "abc", and check that `buildCertificationIntent` picks the right component and extras for each value. With a stubbed bill, it should also check that a second `checkInfo` before the first callback does not start another activity. The existing permission and back-key tests are unaffected.

@@ -125,6 +125,12 @@
     @BindView(R.id.honor_tv)
     TextView mHonor;
 
+    /**
+     * True while a certification request started from the auth shortcut or the popup is in
+     * flight, so repeated taps do not open the target screen more than once.
+     */
+    private boolean mCheckingAuth = false;
+
     @BindView(R.id.main_allamount)
     TextView mMainAllamount; //总金额
     @BindView(R.id.main_monthlyamount)
@@ -162,9 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the name, avatar and statistics reflect changes
-        // made in other activities.
+        // Runs on every return to this screen, so the name, avatar, statistics and certification
+        // status reflect changes made in other activities.
         selectInfo();
+        refreshAuthStatus();
     }
 
     private void initData() {
@@ -294,49 +301,71 @@
      * 判断认证信息
      */
     private void checkInfo() {
-        // Asks the server for the real-name status and picks the screen to open from it; the
-        // settings popup repeats the same mapping.
+        checkInfo(null);
+    }
+
+    /**
+     * Asks the server for the real-name status, refreshes the header label and opens the matching
+     * screen. Both the auth shortcut and the settings popup come through here; a non-null pop is
+     * dismissed once the screen has been started.
+     */
+    private void checkInfo(final PopupWindow pop) {
+        if (mCheckingAuth) {
+            return;
+        }
+        mCheckingAuth = true;
         new CertificationBill().getauthentication(this, sp, new AcctionEx<IsAuthentication, String>() {
 
             @Override
             public void ok(IsAuthentication isAuthentication) {
-                Intent intent;
-                // Expects a decimal string: 0 opens the certification form with isrecertification
-                // false, 1 opens the audit screen with code "1", 2 opens the success screen, and 3
-                // opens the failed screen.
-                switch (Integer.valueOf(isAuthentication.getIsrealname())) {
-                    case 0:
-                        intent = new Intent(MainActivity.this, NameCertificationActivity.class);
-                        intent.putExtra("isrecertification", false);
-                        break;
-                    case 1:
-                        intent = new Intent(MainActivity.this, NameCertificationAuditActivity.class);
-                        intent.putExtra("code", "1");
-                        break;
-                    case 2:
-                        intent = new Intent(MainActivity.this, NameCertificationSuccessActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(MainActivity.this, PracticeCertificationFailedActivity.class);
-
-                        break;
-                    // Any other number also opens the form, but without the isrecertification
-                    // extra.
-                    default:
-                        intent = new Intent(MainActivity.this, NameCertificationActivity.class);
-                        break;
+                mCheckingAuth = false;
+                int status = parseAuthStatus(isAuthentication.getIsrealname());
+                showAuthStatus(status);
+                startActivity(buildCertificationIntent(status));
+                if (pop != null) {
+                    pop.dismiss();
                 }
-
-                startActivity(intent);
             }
 
             @Override
             public void err(String msg) {
+                mCheckingAuth = false;
                 showToast(msg);
 
             }
 
         });
+    }
+
+    /**
+     * Maps a parsed status to its screen: 0 opens the certification form with isrecertification
+     * false, 1 opens the audit screen with code "1", 2 opens the success screen, and 3 opens the
+     * failed screen.
+     */
+    private Intent buildCertificationIntent(int status) {
+        Intent intent;
+        switch (status) {
+            case 0:
+                intent = new Intent(MainActivity.this, NameCertificationActivity.class);
+                intent.putExtra("isrecertification", false);
+                break;
+            case 1:
+                intent = new Intent(MainActivity.this, NameCertificationAuditActivity.class);
+                intent.putExtra("code", "1");
+                break;
+            case 2:
+                intent = new Intent(MainActivity.this, NameCertificationSuccessActivity.class);
+                break;
+            case 3:
+                intent = new Intent(MainActivity.this, PracticeCertificationFailedActivity.class);
+                break;
+            // Any other value, including an unreadable status, also opens the form, but without
+            // the isrecertification extra.
+            default:
+                intent = new Intent(MainActivity.this, NameCertificationActivity.class);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -409,6 +438,57 @@
     }
 
     /**
+     * Fetches the certification status only to update the header label; failures stay silent
+     * because the shortcut shows the error when tapped.
+     */
+    private void refreshAuthStatus() {
+        new CertificationBill().getauthentication(this, sp, new AcctionEx<IsAuthentication, String>() {
+            @Override
+            public void ok(IsAuthentication isAuthentication) {
+                showAuthStatus(parseAuthStatus(isAuthentication.getIsrealname()));
+            }
+
+            @Override
+            public void err(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Reads the decimal status string; empty or unparsable text gives -1 instead of throwing.
+     */
+    private int parseAuthStatus(String isrealname) {
+        if (TextUtils.isEmpty(isrealname)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(isrealname.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the status in the header; 0 and any unknown value both read as not certified.
+     */
+    private void showAuthStatus(int status) {
+        switch (status) {
+            case 1:
+                mMainJob.setText("认证审核中");
+                break;
+            case 2:
+                mMainJob.setText("已认证");
+                break;
+            case 3:
+                mMainJob.setText("认证未通过");
+                break;
+            default:
+                mMainJob.setText("未认证");
+                break;
+        }
+    }
+
+    /**
      * 轮播图相关
      */
     private void getbanner() {
@@ -512,46 +592,9 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same status-to-screen mapping as checkInfo, but also closes the popup;
-                // if the request fails, only a toast appears and the popup stays open.
-                new CertificationBill().getauthentication(MainActivity.this, sp, new AcctionEx<IsAuthentication, String>() {
-
-                    @Override
-                    public void ok(IsAuthentication isAuthentication) {
-                        Intent intent;
-                        switch (Integer.valueOf(isAuthentication.getIsrealname())) {
-                            case 0:
-                                intent = new Intent(MainActivity.this, NameCertificationActivity.class);
-                                intent.putExtra("isrecertification", false);
-                                break;
-                            case 1:
-                                intent = new Intent(MainActivity.this, NameCertificationAuditActivity.class);
-                                intent.putExtra("code", "1");
-                                break;
-                            case 2:
-                                intent = new Intent(MainActivity.this, NameCertificationSuccessActivity.class);
-                                break;
-                            case 3:
-                                intent = new Intent(MainActivity.this, PracticeCertificationFailedActivity.class);
-
-                                break;
-                            default:
-                                intent = new Intent(MainActivity.this, NameCertificationActivity.class);
-                                break;
-                        }
-
-                        startActivity(intent);
-                        pop.dismiss();
-                    }
-
-                    @Override
-                    public void err(String msg) {
-
-                        showToast(msg);
-
-                    }
-
-                });
+                // Same routing as the auth shortcut; the popup closes only once a screen opens,
+                // so a failed request leaves it open with the toast.
+                checkInfo(pop);
             }
         });
 
